The waiting helpers for the search and map tests can give up on something that has already arrived: a text that shows up during the last stretch of the wait is reported as missing. A wait should judge the screen as it stands when time runs out, so tests don't fail by chance of timing.

Two small gaps add up here. In waitForText the loop looks for the text, then calls settle(100), then tests the clock. Once the clock has passed the end, the method returns false without looking at what that last settle did to the view tree. In settle, each round runs the main looper with idleFor and then sleeps 30 ms. Whatever a background thread posts to the main looper during the final sleep stays queued when the method returns, so the screen the caller inspects is one step behind.

Take waitForText with a wait of 100 for a text that a reply puts on screen about 50 ms in. Today the first look finds nothing, settle(100) takes at least 100 ms of real time and runs the update, the clock test fails and the answer is false although the text is showing. With the new lines the loop looks again after settle, finds the text and answers true. A wait of 0 with the text already showing gives false today, because the loop body never runs; it gives true afterwards. That is a difference a caller can notice, and it is the right answer for a method that says whether the tree shows the text.

I make the look itself the loop condition and test the clock only after a failed look, so false always follows a look at the current tree. Raising the wait times in the tests would only make the miss rarer. For settle, I finish with a plain idle() after the loop: it runs what is due now and does not move the fake clock further, so the 100 ms step per round stays as it is. Swapping the sleep and idleFor would also drain the queue, but it would delay the first run of the looper for every caller. Tasks posted with a delay that is not yet due still wait, as they should.

The signatures stay, and the tests that call server, stop and texts compile as before. Anything else that waits through settle probably benefits from the drained queue too. A test should pin down three cases: a text already showing with a wait of 0 gives true, a text set by a task posted from another thread during the last sleep is found, and a text that never comes still gives false once the time is up.

@@ -83,13 +83,18 @@
         return main;
     }
 
-    /** Runs the main looper for about this long of real time, moving the clock along. */
+    /**
+     * Runs the main looper for about this long of real time, moving the clock along. What other
+     * threads posted to it up to the end has run too when this returns.
+     */
     public static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
         } while (System.currentTimeMillis() < end);
+        // what came in during the last sleep; the clock stays where it is
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next screen the activity (or, through the router, the application) started. */
@@ -106,14 +111,17 @@
         return next;
     }
 
-    /** Waits until the view tree shows the text. */
+    /**
+     * Waits until the view tree shows the text. False only after a look at the tree as it is when
+     * the time is up; with no time to wait, this is a single look.
+     */
     public static boolean waitForText(View root, String text, long waitMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + waitMillis;
-        while (System.currentTimeMillis() < end) {
-            if (findText(root, text) != null) return true;
+        while (findText(root, text) == null) {
+            if (System.currentTimeMillis() >= end) return false;
             settle(100);
         }
-        return false;
+        return true;
     }
 
     /** The first shown TextView whose text contains this, or null. */
